Correcting a long amount on the numeric keyboard is tedious. Delete acts once per click, so holding it down removes no more than a short tap does, and the only other choice is clear. Screens should be able to opt in to hold-to-delete through `setKeyDeleteRepeatEnabled(enabled: Boolean)`. While it is on, holding delete keeps deleting from the bound input until the button is released or the input is empty. It should work whether it is called before or after `bindInput`, and it can be switched off again. Keyboards that never ask for it must behave as they do today.

The delete button has a single behaviour today. `bindInput` gives it a click listener that calls `sendKeyCode(et, deleteButton.action)`, and that is the only thing `bindInput` sets on it. A click fires once, when the finger lifts, however long the button was held. Nothing in `bindInput` reacts to a hold, so a long press and a short tap end in the same single call.

Take an input holding "12500", with the cursor at the end. I assume that the delete action removes one character before the cursor, which is probably what `KeypadInputHandler` does with it. Under the present lines, holding delete for two seconds leaves "1250", exactly as a tap does. Emptying the field that way takes five separate presses. With the repeat on, the same hold gives "1250" when the platform recognises the long click, then "125", "12", "1" and finally an empty input, after which it stops by itself.

The platform already detects the start of a hold, so I use a long click listener instead of a touch listener. A touch listener would have to track down, move, up and cancel events itself, and it could interfere with the pressed state that the button draws. A long click listener that returns true also suppresses the click that would otherwise follow on release. A hold therefore does not end with one extra deletion.

The repeating part is a small `DeleteRepeater` class that is both the `OnLongClickListener` and the `Runnable` it posts. It follows the pattern of the private nested listeners in this component, taking the button, the component and the bound `EditText`. Each repetition goes through `sendKeyCode` with `button.action`, so a repeated deletion takes the same path as a tapped one. I don't touch the text directly, because that would create a second way to delete, which could drift away from the first.

For the pace I use `ViewConfiguration.getKeyRepeatDelay()`, the platform's own delay between key repeats. It saves this component from inventing a number, and a held key here then feels like a held key elsewhere. The wait before the repetition starts is the platform's long press timeout, which comes with the long click.

The repetition has to end on its own. Each run checks `button.isPressed`, which the platform clears when the finger lifts, slides off the button or the gesture is cancelled. It also checks `text.length() > 0`, so an emptied input ends the loop even if the finger stays down. One limit remains: if the finger lifts and presses again entirely between two runs, the old loop carries on. At the platform's delay that gap is very short, so I accept it and avoid tracking individual gestures.

The first deletion deliberately does not check the pressed state. An accessibility service can trigger a long click without pressing the button, and in that case the user should still get one deletion. The run that follows finds the button unpressed and stops. If the check came first, that long click would be reported as handled while doing nothing.

The order inside `deleteAndRepeat` matters as well. A text watcher on the input may react to a deletion by calling `bindInput` for another field, or by turning the repeat off. Both of these stop the current repeater by removing its posted callback. If I sent the action first and posted afterwards, the callback would be queued after that removal and the stopped repeater would keep deleting. Posting first means that `stop` finds the callback and removes it.

This has to be opt-in. A hold released on delete produces one deletion today, and some screens may rely on that, so `deleteRepeatEnabled` starts as false. While it is false and no repeater exists, `updateDeleteRepeater` returns before it touches the button. A keyboard that only calls `bindInput` therefore keeps the button's long click settings as they were, including anything that `KeypadDeleteButton` may set for itself.

The setter and `bindInput` can come in either order. The component therefore remembers the input in `deleteTarget` and the choice in `deleteRepeatEnabled`, and both methods call `updateDeleteRepeater`. It builds a repeater only when the option is on and there is an input. Enabling first leaves the repeater null until an input is bound, while enabling later picks up the input that is already bound. Binding a second input stops the old repeater and creates one for the new field, just as the click listeners are replaced.

Switching the option off needs a little care. Setting a long click listener makes a view long clickable, but setting it back to null does not undo that. I therefore set `isLongClickable` explicitly from whether a repeater exists. Otherwise the button would still tell accessibility services that it accepts a long click after the option had been turned off.

The component can also leave the window in the middle of a hold, for example when the screen closes. The pressed state may not be cleared in that case, and a posted runnable would keep deleting from an input that is no longer shown. Overriding `onDetachedFromWindow` to stop the repeater closes that gap. The repeater itself stays in place, so if the keyboard is attached again, the next hold works without another call.

Existing callers are unaffected. The current test builds the keyboard with a null attribute set, binds an input and sets the next action, and none of those signatures changes. The comment in `sendKeyCode` does need a correction, because it says that one input connection is created for each press. With a held delete, one press can create several, so the comment should speak of key actions instead. The class description should mention the option too, since nobody would find it by looking at the keyboard.

Tests should pin down both settings. With the option off, a long click on delete should not be handled and should change nothing, while a click still deletes once. With the option on, a pressed button whose long click fires should empty "12500" as the main looper advances, and clearing the pressed state halfway should leave the remaining digits alone. I would also cover enabling before and after `bindInput`, rebinding during a hold so that the old input stops changing, and a long click on an unpressed button, which should delete exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,7 +15,9 @@
 
 /**
  * The primary numeric keyboard component, made up of a series of number buttons,
- * a triple zero button, a next action button and action buttons (delete, clear)
+ * a triple zero button, a next action button and action buttons (delete, clear).
+ *
+ * Holding the delete button can repeat its action, see [setKeyDeleteRepeatEnabled].
  */
 class NumericKeyboardComponent @JvmOverloads constructor (
     context: Context,
@@ -29,14 +32,29 @@
     private val numberButtons: MutableList<KeypadTextButton> = mutableListOf()
 
     /**
+     * The input that repeated deletions go to, or null before [bindInput] is called.
+     */
+    private var deleteTarget: EditText? = null
+
+    /**
+     * True if holding the delete button repeats its action.
+     */
+    private var deleteRepeatEnabled = false
+
+    /**
+     * Repeats the delete action during a hold, or null if the option is off or no input is bound.
+     */
+    private var deleteRepeater: DeleteRepeater? = null
+
+    /**
      * Sends a key action to the bound [EditText] through its input connection.
      *
      * @param text the bound [EditText].
      * @param keyCode the key action of the pressed button.
      */
     private fun sendKeyCode(text: EditText, keyCode: Int) {
-        // A new input connection is created for each press, so this component keeps none between
-        // presses.
+        // A new input connection is created for each key action, so this component keeps none
+        // between actions. A held delete button sends several actions in one press.
         KeypadInputHandler(text.onCreateInputConnection(EditorInfo())).handleAction(keyCode)
     }
 
@@ -53,6 +71,9 @@
         numberButtons.forEach { it.setOnClickListener(KeyClickListener(it, this, et)) }
         // Delete is not in numberButtons, so it is bound here separately.
         deleteButton.setOnClickListener { sendKeyCode(et, deleteButton.action) }
+        // A repeat that is still running for an earlier input ends here.
+        deleteTarget = et
+        updateDeleteRepeater()
     }
 
     /**
@@ -96,6 +117,41 @@
         nextButton.text = text
     }
 
+    /**
+     * Enables or disables repeated deletion while the delete button is held. It is disabled by
+     * default, and can be changed before or after [bindInput] is called.
+     *
+     * @param enabled true if holding the button keeps deleting until it is released or the bound
+     * input is empty, false if each press deletes once.
+     */
+    fun setKeyDeleteRepeatEnabled(enabled: Boolean) {
+        deleteRepeatEnabled = enabled
+        updateDeleteRepeater()
+    }
+
+    /**
+     * Matches the delete button's long click to the current option and bound input.
+     */
+    private fun updateDeleteRepeater() {
+        // Without the option, the long click settings of the button are left as they are.
+        if (!deleteRepeatEnabled && deleteRepeater == null) return
+
+        deleteRepeater?.stop()
+        deleteRepeater = deleteTarget
+            ?.takeIf { deleteRepeatEnabled }
+            ?.let { DeleteRepeater(deleteButton, this, it) }
+
+        deleteButton.setOnLongClickListener(deleteRepeater)
+        // Removing the listener does not reset this flag, so it is set explicitly.
+        deleteButton.isLongClickable = deleteRepeater != null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The button may still count as pressed when the keyboard is removed during a hold.
+        deleteRepeater?.stop()
+        super.onDetachedFromWindow()
+    }
+
     private val nextButton: KeypadNextButton
     private val deleteButton: KeypadDeleteButton
     private val clearButton: KeypadTextButton
@@ -108,6 +164,40 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The action is read at click time, not when the listener is made.
+            component.sendKeyCode(text, button.action)
+        }
+    }
+
+    /**
+     * Sends the delete action on a long click, then again and again while the button is held.
+     */
+    private class DeleteRepeater(
+        private val button: KeypadDeleteButton,
+        private val component: NumericKeyboardComponent,
+        private val text: EditText
+    ) : View.OnLongClickListener, Runnable {
+        override fun onLongClick(v: View?): Boolean {
+            // The pressed state is not checked here, so a long click from an accessibility service
+            // still deletes once.
+            deleteAndRepeat()
+            // Handled, so releasing the button does not also count as a click.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && text.length() > 0) {
+                deleteAndRepeat()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun deleteAndRepeat() {
+            // Posted before the action is sent, so that a text watcher that binds another input
+            // or disables the repeat also cancels this callback.
+            button.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
             component.sendKeyCode(text, button.action)
         }
     }
